A listener that receives a data set change event gets three bare integers and has to work out the rest. A column value of -1 means either "a column header changed" or "the whole row changed", and nothing tells the two apart. The whole data set is marked by rows 0 to Integer.MAX_VALUE, which each listener must recognise on its own. There should be a way to report a header change that listeners can recognise unambiguously. Events should also answer directly whether they cover a given row, cell or column header, or the whole data set. Existing events and getters must keep working unchanged.

The event today holds a firstRow, a lastRow and a column, all stored exactly as the four-argument constructor receives them. There are three getters and nothing else. The class documents two markers, HEADER_ROW and ALL_COLUMNS. Both are -1, and the javadoc insists they must stay equal so they can be used interchangeably. The comment in getColumn already admits the consequence: a result of -1 cannot tell a header change from a whole-row change. The single-argument constructor encodes "everything changed" as rows 0 to Integer.MAX_VALUE with ALL_COLUMNS. That is a third convention a listener has to know by heart.

The real gap is the header case. If the data set fires new DataSetEvent(ds, 2, 5, HEADER_ROW) to say a header changed, a listener sees firstRow 2, lastRow 5 and column -1. That is exactly what new DataSetEvent(ds, 2, 5) gives for a plain row update. The information is simply gone, and no amount of care on the listener side brings it back. A smaller, everyday problem comes from the range markers. Every listener that wants to know "does this touch row r, column c?" has to write the same comparisons, treat -1 as a wildcard, and avoid arithmetic on lastRow when it is Integer.MAX_VALUE.

I cannot change the value of either constant. The documentation makes their equality a contract, and code elsewhere in the program very probably passes DataSetEvent.ALL_COLUMNS as a column argument, as the data set's own update path does. So the marker for a header change has to live somewhere other than the column. The natural place is the row range. A header is not a data row, and -1 is never a valid data row index. An event whose first and last row are both HEADER_ROW can therefore mean "this is about headers". Its column field is then free to say which header changed, or ALL_COLUMNS for all of them. This also gives HEADER_ROW a meaning that matches its name.

I considered a separate boolean field or an event-type enum. Either one needs new constructor parameters, and the listener interface already separates inserts, updates and removals by method, so a type field would duplicate that. A boolean would also leave odd combinations possible, such as a header flag alongside a real row range. Encoding the header case in the row range keeps the four stored fields as they are and adds no state. It also means the existing four-argument constructor can already build such an event. A public static factory, headerChanged(DataSet source, int column), makes the intent readable at the call site and spares callers from knowing the encoding. It just calls the four-argument constructor with HEADER_ROW, HEADER_ROW and the given column.

On the query side I want a small set of predicates that cover what listeners actually ask. isHeaderChange() is true when firstRow equals HEADER_ROW. isAllColumns() is true when column equals ALL_COLUMNS. isWholeDataSet() is true when the rows run from 0 to Integer.MAX_VALUE and the column is ALL_COLUMNS, which is exactly what the single-argument constructor produces. containsRow(int) checks the inclusive range and is always false for a header event. containsCell(int, int) combines containsRow with the column, treating ALL_COLUMNS as a match for any column. containsHeader(int) does the same for header events. All of them are plain comparisons, so Integer.MAX_VALUE never takes part in an addition and nothing can overflow.

I also thought about a row-count method. For the whole-data-set event the count would be 2^31, which does not fit an int. A long would be honest but misleading, since the real data set is far smaller. containsRow answers the question listeners actually have without inventing a size, so I leave the count out.

Take the two examples. Under the current lines, new DataSetEvent(ds, 4) gives firstRow 4, lastRow 4, column -1. A listener asking about cell (4, 7) has to know that -1 means all columns. With the new methods, containsCell(4, 7) returns true, containsRow(5) returns false, and isHeaderChange() is false because firstRow is 4. For headerChanged(ds, 3), the getters give -1, -1 and 3. isHeaderChange() is true, containsHeader(3) is true, containsHeader(2) is false, and containsRow(0) is false. For new DataSetEvent(ds), containsRow(1000000) is true and isWholeDataSet() is true.

Edge cases. The constructor validates nothing, and I keep it that way. Adding checks would change what callers get today, and the inline comment says plainly that nothing is checked. So containsRow must cope with reversed ranges. With firstRow 5 and lastRow 2, the two comparisons cannot both hold, so every row reports false, which is the sensible reading. An event built the old way, with real rows and the column set to HEADER_ROW, is still indistinguishable from a whole-row update. isHeaderChange() is false for it, and containsCell matches every column of those rows. I document that rather than pretend it is solved, and I rewrite the comment in getColumn to say so and point to the row-range form.

One interaction needs care. isAllColumns() is true for any column of -1, including an old-style header marker. That is consistent with the constants being equal on purpose, and the javadoc of isAllColumns only promises a comparison with ALL_COLUMNS. For a header event, the column meaning "all headers" is also ALL_COLUMNS, so containsHeader treats it as a wildcard the same way containsCell does for data.

isWholeDataSet() also depends on the column. A caller using the four-argument constructor with rows 0 to Integer.MAX_VALUE and column 2 is reporting a change to column 2 across every row, not a whole-data-set change. Requiring ALL_COLUMNS keeps the answer tied to what the single-argument constructor builds. The three-argument constructor with 0 and Integer.MAX_VALUE produces an identical event, and reporting it as whole is correct.

Several comments and docs have to move with this. The HEADER_ROW javadoc gains a note that a header event carries it as both row ends. The field comment on the row range mentions the header case. The comment in the single-argument constructor points to isWholeDataSet. The return descriptions of getFirstRow and getLastRow say they yield HEADER_ROW for a header event. The class javadoc gets a short paragraph on the queries so listeners find them. The paragraph that defines ALL_COLUMNS and requires it to be -1 stays exactly as it is.

Nothing about existing results changes. The constructors store the same values, and the getters return the same values. The test in the data model suite that logs first row, last row and column as text will produce the same strings. The data set's current calls to the one-, three- and four-argument constructors compile and behave as before. The new methods are purely additive, and the factory is the only new way in.

A test should pin down several things. headerChanged(ds, 3) reports -1, -1 and 3 from the getters and true from isHeaderChange(). A single-row event built with (ds, 4) contains cell (4, 7) but not row 5 or row 3, and is not a header change. The whole-data-set event contains row 0 and a large row, is recognised by isWholeDataSet(), and stays whole for any column in containsCell. A reversed range such as (ds, 5, 2) contains no row. Finally, an event with rows 0 to Integer.MAX_VALUE but column 2 is not reported as the whole data set.

After this, DataSet can fire header changes through the factory instead of overloading the column. That belongs in the data set, not here, and would probably be the follow-up. This class only has to make the distinction expressible and the common questions cheap to ask.

@@ -4,6 +4,10 @@
 
 /**
  * Notifies listeners about changes in a <code>DataSet</code>.
+ * <p>
+ * An event covers an inclusive range of rows and either one column or all of them. Besides the
+ * raw getters it answers whether it covers a given row, cell or column header, so listeners do
+ * not have to decode the <code>-1</code> and <code>Integer.MAX_VALUE</code> markers themselves.
  *
  *
  * @see DataSet
@@ -22,6 +26,9 @@
 	 *-----------------------------------------------------------------------------*/
 	/**
 	 * Use this value for column index when a column header changes to indicate the change.
+	 * A header event created by {@link #headerChanged(DataSet, int)} also carries this value as
+	 * its first and last row, which is how {@link #isHeaderChange()} recognises it; the column of
+	 * such an event names the header that changed.
 	 */
 	public static final int HEADER_ROW = -1;
 
@@ -38,6 +45,7 @@
 	private int column;
 	/**
 	 * The row range is inclusive: the single-row constructor sets both ends to the same row.
+	 * Both ends are <code>HEADER_ROW</code> for a header event.
 	 */
 	private int firstRow;
 	private int lastRow;
@@ -53,6 +61,7 @@
 	public DataSetEvent(DataSet source)
 	{
 		// Rows 0 to Integer.MAX_VALUE mark every row, whatever the dataset's current size.
+		// isWholeDataSet() recognises exactly this range together with ALL_COLUMNS.
 		this(source, 0, Integer.MAX_VALUE, ALL_COLUMNS);
 	}
 
@@ -98,9 +107,24 @@
 	}
 
 	/**
+	 * Creates a <code>DataSetEvent</code> representing a change of one column header, or of all
+	 * column headers when <code>column</code> is <code>ALL_COLUMNS</code>.
+	 * The row range of such an event is <code>HEADER_ROW</code> to <code>HEADER_ROW</code>, so
+	 * {@link #isHeaderChange()} tells it apart from a change of row data.
+	 *
+	 * @param source the <code>DataSet</code> whose header has changed
+	 * @param column the column whose header has changed or <code>ALL_COLUMNS</code>
+	 * @return the new event
+	 */
+	public static DataSetEvent headerChanged(DataSet source, int column)
+	{
+		return new DataSetEvent(source, HEADER_ROW, HEADER_ROW, column);
+	}
+
+	/**
 	 * Returns the first row that has changed.
 	 *
-	 * @return the first row that has changed
+	 * @return the first row that has changed or <code>HEADER_ROW</code> for a header event
 	 */
 	public int getFirstRow()
 	{
@@ -110,7 +134,7 @@
 	/**
 	 * Returns the last row that has changed.
 	 *
-	 * @return the last row that has changed
+	 * @return the last row that has changed or <code>HEADER_ROW</code> for a header event
 	 */
 	public int getLastRow()
 	{
@@ -126,8 +150,77 @@
 	 */
 	public int getColumn()
 	{
-		// A result of -1 cannot tell a header change from a whole-row change, because both
-		// constants are -1.
+		// For an event built with real rows and the column set to HEADER_ROW, a result of -1
+		// still cannot tell a header change from a whole-row change, because both constants
+		// are -1. Header events from headerChanged carry their marker in the row range instead,
+		// see isHeaderChange().
 		return column;
 	}
+
+	/**
+	 * Tells whether this event reports a change of column headers rather than of row data.
+	 *
+	 * @return <code>true</code> if the first row is <code>HEADER_ROW</code>
+	 */
+	public boolean isHeaderChange()
+	{
+		return firstRow == HEADER_ROW;
+	}
+
+	/**
+	 * Tells whether this event reports a change of all columns rather than of just one.
+	 *
+	 * @return <code>true</code> if the column is <code>ALL_COLUMNS</code>
+	 */
+	public boolean isAllColumns()
+	{
+		return column == ALL_COLUMNS;
+	}
+
+	/**
+	 * Tells whether this event reports a change of the whole dataset, as made by the
+	 * single-argument constructor.
+	 *
+	 * @return <code>true</code> if the rows run from <code>0</code> to <code>Integer.MAX_VALUE</code>
+	 * and all columns have changed
+	 */
+	public boolean isWholeDataSet()
+	{
+		return firstRow == 0 && lastRow == Integer.MAX_VALUE && isAllColumns();
+	}
+
+	/**
+	 * Tells whether the given row lies within the inclusive row range of this event.
+	 * A header event contains no data row.
+	 *
+	 * @param row the row to test
+	 * @return <code>true</code> if the row has changed
+	 */
+	public boolean containsRow(int row)
+	{
+		return !isHeaderChange() && row >= firstRow && row <= lastRow;
+	}
+
+	/**
+	 * Tells whether the given cell is covered by this event.
+	 *
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return <code>true</code> if the row has changed and either all columns or this column have changed
+	 */
+	public boolean containsCell(int row, int column)
+	{
+		return containsRow(row) && (isAllColumns() || this.column == column);
+	}
+
+	/**
+	 * Tells whether the header of the given column is covered by this header event.
+	 *
+	 * @param column the column whose header to test
+	 * @return <code>true</code> if this is a header event for all columns or for this column
+	 */
+	public boolean containsHeader(int column)
+	{
+		return isHeaderChange() && (isAllColumns() || this.column == column);
+	}
 }
